The favourites grid does more work than it needs to. Every time the screen comes back, it clears and redraws the list twice: once empty and once full. While the user scrolls, the grid also works out each row's column position by counting from the top of the list. With many saved avatars this adds cost on every resume and every layout pass. Both should cost only what the current rows need, with no visible change.

Today getData runs on every onResume. It reads getHeads and calls items.clear(), then adapter.notifyDataSetChanged(). It copies the rows one by one and calls adapter.setItems(items) and notifyDataSetChanged() again. When there are favourites, the RecyclerView therefore gets two full-invalidation signals per resume. The first describes an empty list, and the second the real one. With 3 saved heads, the present code sends two notifications, first with 0 items and then with 3. setItems is also called again each time with the same list object, even though that object never changes.

The second cost sits in the span lookup. It is an anonymous GridLayoutManager.SpanSizeLookup with the span index cache left off. For a custom lookup like this, GridLayoutManager finds a position's span index by adding up the span sizes of every earlier position. With 40 favourites, placing position 39 means calling getSpanSize for positions 0 through 38, and each call does an items.get plus two instanceof checks. Layout and scrolling repeat that for every row they bind, so the total cost grows with the square of the list length. Turning on setSpanIndexCacheEnabled(true) lets the lookup reuse the cached index of the nearest earlier position. The grid already invalidates that cache itself whenever the adapter reports a change. The refill in getData goes through notifyDataSetChanged, so stale indices cannot survive a reload.

For getData, I would hand the shared items list to the adapter once in onCreate and have getData only refill it: clear, addAll of the loaded rows, and a single notifyDataSetChanged whether or not rows came back. A diff-based update with DiffUtil is the other choice the code suggests. It would need a reliable identity on HeadImageBean, and I would have to check that it has one, so I leave that out. Keeping a single DBHelper across resumes is a separate concern, and I leave creation as it is.

The empty case changes slightly. Before, when the first load found nothing, setItems was never called, so the adapter was probably still on its own default list. Now it always holds the shared, empty items list. That matches what the span lookup already reads, and the no-data view toggling stays exactly as it was. I need to rewrite the comment that claimed the adapter only kept the list if an earlier load gave it, because it will no longer be true.

A test should pin down the following. After setup with N saved heads, the adapter reports N items and the no-data view is gone. After all favourites are removed and the screen resumes, it reports 0 items and shows the no-data view. Every position still gets span size 1, so the grid keeps two columns, with rows at positions 0 and 1 sharing the first row. The existing Robolectric setup of this activity should behave as before, since loading stays synchronous in onResume.

@@ -68,10 +68,12 @@
         adapter.register(HeadImageBean.class, new HeadImageViewBinder());
         adapter.register(LoadingBean.class,new LoadingViewBinder());
         adapter.register(LoadingEndBean.class,new LoadingEndViewBinder());
+        // The adapter shares items for the life of the screen; getData only refills it.
+        adapter.setItems(items);
 
 
         GridLayoutManager layoutManager = new RecyclerViewNoBugGridLayoutManager(this, SPAN_COUNT);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Every item here is a HeadImageBean, so this always returns 1.
@@ -79,7 +81,11 @@
                 return ((item instanceof LoadingBean) || (item instanceof LoadingEndBean))
                         ? SPAN_COUNT : 1;
             }
-        });
+        };
+        // Without the cache the grid sums span sizes from position 0 for every row it lays out;
+        // the layout manager clears the cache itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
@@ -103,18 +109,12 @@
     public void getData(){
         dbHelper = new DBHelper(this);
         List<HeadImageBean> list = dbHelper.getHeads();
-        // Cleared and notified first, so a reload never duplicates rows and removed favourites
-        // drop out.
+        // Refilled in place and notified once, so a reload never duplicates rows, removed
+        // favourites drop out, and the grid lays out the new rows without an empty pass first.
         items.clear();
+        items.addAll(list);
         adapter.notifyDataSetChanged();
-        // When the list is empty, setItems is skipped; the adapter keeps the now-empty items list
-        // only if an earlier load gave it.
         if(list.size()>0){
-            for(HeadImageBean bean:list){
-                items.add(bean);
-            }
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
             // Hidden again when favourites return, e.g. after one is added in the detail screen
             // and the user comes back.
             ll_no_data_show.setVisibility(View.GONE);
